A coordinate can currently be read only from a JSON object. Many payloads and query-style values carry it as one string, latitude first, such as "52.52,13.405", and these are rejected outright. Please accept that string form on input, tolerating spaces around either number. Anything that is not exactly two finite numbers must fail with a JsonParseException that quotes the offending text. The message for other unsupported JSON, such as arrays or bare numbers, should say that an object or such a string is expected. Output must stay the lat/lng object, and objects must read as before.

The `when` in `deserialize` knows two kinds of input: JSON null, which becomes `null`, and a JSON object, whose keys decide how it is read. Everything else falls into the `else` branch and throws a `JsonParseException`. A string is a JSON primitive, so a perfectly clear coordinate in string form ends up there as well, and its content is never looked at.

Take the JSON string "52.52, 13.405". Under the present lines it is neither null nor an object, so the result is an exception reading `Object expected, but was: "52.52, 13.405"`. With the new branch the text is split at the comma into `52.52` and ` 13.405`, each part is trimmed, and the result is a `LatLng` built from 52.52 and 13.405. Serializing that value gives an object with `lat` 52.52 and `lng` 13.405, because `serialize` only ever writes the two short keys.

The new branch has to test for a string and not just for a primitive. A bare number or a boolean is also a `JsonPrimitive` in Gson, and `asString` would happily turn 52.52 into text. Checking `isString` keeps those inputs in the `else` branch, where the failure describes the whole element. That branch's message does have to change, since "Object expected" would be untrue once strings are accepted too. The exception type stays the same, so only code that compares the message text would notice.

I considered pushing the string through the existing `LatLngObjectParser` by first building a temporary `JsonObject` with `lat` and `lng` properties. That would reuse the `asDouble` calls, but it builds an object only to take it apart again. It would also inherit their failure mode: for text that is not a number, `asDouble` on a Gson primitive throws a `NumberFormatException` that says nothing about the coordinate as a whole. A small second nested parser next to the first is easier to follow and can report the full input. The object parser itself stays as it is.

I also thought about accepting a two-element array, since that is the other common compact shape. The trouble is order: GeoJSON puts longitude first, while the object parser here passes latitude first. Whichever order I picked, half of the senders would get swapped coordinates without any error. The comma-separated string is conventionally latitude first, so it carries far less of that risk, and arrays remain an error.

The split must yield exactly two parts. An empty string yields one part, and "52.52,13.405,34" yields three, perhaps with an altitude at the end; both are refused instead of guessing what was meant. The input "52.52" also has only one part and fails with `Expected "lat,lng", but was: "52.52"`. One ambiguity cannot be removed: a single number written with a decimal comma, such as "52,5", looks exactly like the pair 52 and 5 and is read that way.

For each part I use `toDoubleOrNull`, so a bad number becomes a `JsonParseException` of our own. "52.52,north" fails with `Invalid lng in "52.52,north"`, which says which half is wrong. `toDoubleOrNull` also accepts the words NaN and Infinity, and neither is a position, so I check `isFinite` as well. Exponents such as 1.0E-5 must keep working, because that is how the standard library prints small doubles, and a sender that joins two doubles into a string will produce them. That rules out a simple digits-and-dot pattern.

I do not check that latitude lies within 90 degrees or longitude within 180. The object parser hands its two doubles straight to the `LatLng` constructor, and the string form should treat the same numbers the same way. If the constructor normalizes or rejects such values, which I still have to check, both forms get that behaviour. Two comments also need care: the header should mention the string form, and the one in `serialize` should say that a value read from a string is written back as an object as well.

Tests should read "52.52,13.405" with and without spaces and assert latitude and longitude separately, so that swapped arguments cannot pass. A negative pair and one with an exponent belong there too. The failing cases are the empty string, one part, three parts, a word in either half, and NaN, each expecting `JsonParseException`. A bare number and an array should still fail, now with the new message. A final test should read a string, write the value, and expect the short-key object.

@@ -3,6 +3,9 @@
  * lat/lng and always writes the short lat/lng form. Deserializing checks the object's key set
  * against both pairs and hands the chosen pair to a nested parser. The parser reads both values as
  * doubles and passes the first key's value first to the LatLng constructor.
+ *
+ * A JSON string of the form "lat,lng" is read as well, latitude first. It is an input form only and
+ * is never written.
  */
 package app.geo.json
 
@@ -19,6 +22,7 @@
 
 class LatLngTypeAdapter : JsonDeserializer<LatLng>, JsonSerializer<LatLng> {
     private val parser = LatLngObjectParser()
+    private val textParser = LatLngTextParser()
 
     companion object {
         private val shortKeys = listOf("lat", "lng")
@@ -44,7 +48,9 @@
                     else -> throw JsonParseException("Unsupported keys for object: $keys")
                 }
             }
-            else -> throw JsonParseException("Object expected, but was: $json")
+            // Only real strings: a bare number or boolean is a primitive too, but no coordinate.
+            json.isJsonPrimitive && json.asJsonPrimitive.isString -> textParser.create(json.asString)
+            else -> throw JsonParseException("Object or \"lat,lng\" string expected, but was: $json")
         }
     }
 
@@ -55,8 +61,8 @@
     ): JsonElement = when (src == null) {
         true -> JsonNull.INSTANCE
         false -> JsonObject().apply {
-            // Output always uses the short keys, so a value read with long keys is written back as
-            // lat/lng.
+            // Output always uses the short keys, so a value read with long keys or from a string is
+            // written back as a lat/lng object.
             addProperty(shortKeys[0], src.latitude)
             addProperty(shortKeys[1], src.longitude)
         }
@@ -74,4 +80,33 @@
             jsonObject[keyB].asDouble,
             )
     }
+
+    /**
+     * Reads the compact "lat,lng" form. The order is fixed, because a bare pair of numbers has no
+     * keys to tell latitude and longitude apart.
+     */
+    private class LatLngTextParser() {
+        fun create(text: String): LatLng {
+            val parts = text.split(',')
+            if (parts.size != 2) {
+                throw JsonParseException("Expected \"lat,lng\", but was: \"$text\"")
+            }
+            return LatLng(
+                parseDegrees(parts[0], shortKeys[0], text),
+                parseDegrees(parts[1], shortKeys[1], text),
+            )
+        }
+
+        /**
+         * Spaces around the number are allowed. NaN and the infinities parse as doubles but are not
+         * positions, so they are rejected like any other text.
+         */
+        private fun parseDegrees(part: String, key: String, text: String): Double {
+            val degrees = part.trim().toDoubleOrNull()
+            if (degrees == null || !degrees.isFinite()) {
+                throw JsonParseException("Invalid $key in \"$text\"")
+            }
+            return degrees
+        }
+    }
 }
